TagDrawable repeats the same logic in several places. The three string color setters each carry their own parse, catch and print block, and only the fill color has a plain integer setter. The outline has none. draw() builds the rounded-rectangle background inline and decides between layout mode and path mode with two separate checks, one on the layout and one on the path. The constructor maps the font family index through a mutable local and a switch with breaks. Please consolidate this so each piece of logic lives in one place. Callers must see the same colors, fallbacks and drawing. The outline color should also be settable from an int, like the fill color.

The class has three public setters that take a color name: setFillColorName, setStrokeColorName and setTextColorName. All three have the same shape. Each calls Color.parseColor inside a try, catches Exception, prints the stack trace and leaves the old value in place. The only difference is what happens with the parsed int. The fill setter assigns fillColor and calls updateLayout. The stroke setter assigns strokeColor and calls updateLayout, with a stray blank line in between. The text setter hands the int to setTextColor. Each one also has its own Javadoc saying that an unparsable string leaves the previous value.

There is also an asymmetry. setFillColor(int) exists and does the assign-and-relayout step, but the outline has no int setter. That is why the stroke name setter writes strokeColor itself instead of delegating. The shop text utility feeds every color to the drawable through the string setters, so those setters must keep their exact semantics.

My plan is to give the outline a public setStrokeColor(int) that mirrors setFillColor: assign the field, then call updateLayout. Then I add one private static helper, parseColorName, that owns the try/catch. It returns the parsed color as an Integer, or prints the stack trace and returns null. Each name setter becomes three lines that call the helper and, if the result is non-null, delegate to the matching int setter: setFillColor, setStrokeColor or setTextColor. The "unparsable string leaves the previous color" contract then lives in one comment on the helper, plus a short line on each setter.

I considered having the helper take a fallback int and always return a color. That fails for the text color, because setTextColor replaces the whole ColorStateList. A fallback would have to be read back out of the list, and assigning even an unchanged fill or stroke value would trigger updateLayout for an input that used to be a no-op. A nullable Integer keeps the "do nothing on failure" behaviour exact. Java's boxing handles the calls to the int setters without further changes.

The behaviour through the name setters stays the same. Take setFillColorName("#FF0000"). Today parseColor yields 0xFFFF0000, fillColor becomes that value and updateLayout runs. In the new form, the helper returns 0xFFFF0000, setFillColor assigns it and calls updateLayout. The result is the same.

Now take setStrokeColorName("notacolor"). Today parseColor throws, the stack trace is printed and strokeColor stays at its initial 0xFFFFFFFF, with no relayout. In the new form the helper prints the trace and returns null, the guard skips setStrokeColor, and strokeColor is again still 0xFFFFFFFF with no relayout. A null name also makes parseColor throw, and it takes the same path. The helper catches Exception as before, so it also covers whatever exception an empty string raises.

One small difference is that updateLayout and setTextColor used to run inside the try, so an exception they threw would have been swallowed. Now they run outside it. Neither is expected to throw for a valid color, and hiding a failure in layout code was never the purpose of that catch. I accept this.

The second duplication is in draw(). It allocates a Paint, fills a RectF from 0,0 to the layout's width and height, then builds a second RectF inset by 1 for the 2-pixel stroke. Both rectangles repeat staticLayout.getWidth() and staticLayout.getHeight(). That background block is guarded by staticLayout != null. Right after it, a second if on textPath == null chooses between staticLayout.draw and drawTextOnPath.

The two conditions describe the same mode. updateLayout nulls the layout exactly when a path is set and builds one otherwise. I will move the background into a private drawBackground(Canvas, int width, int height) that keeps the same Paint setup, the radius of 4, the stroke width of 2, the 1-pixel inset and its comment. draw then has a single if(textPath ==null) branch: draw the background at the layout's size, then draw the layout. Otherwise it draws the text on the path. The staticLayout field's comment, which says the layout is null whenever a path is set and draw skips the background, stays true.

As an example, a layout 40 wide and 20 high gets a filled round rect from 0,0 to 40,20 and an outline from 1,1 to 39,19, both before and after the change. In path mode, neither version draws a background, and the text goes along the path with zero offsets. The only other difference is that path mode no longer allocates an unused Paint.

There is one edge case. If updateLayout has never run, staticLayout can be null while textPath is also null. That would probably happen if the theme's text size equals the paint default and the typeface does not change. Today that case throws when staticLayout.draw is called. With a single branch it throws slightly earlier, at the staticLayout.getWidth() call that draw makes to pass drawBackground its width. Either way draw fails. I am not trying to change that behaviour here, so I keep the branch keyed on the path and do not silently paper over the null.

The third simplification is the family-to-typeface mapping in the constructor. It declares Typeface typeface = null and then uses a switch with braced cases that assign and break. I will replace that with a private static typefaceForFamily(int). It returns SANS_SERIF, SERIF or MONOSPACE for FONT_FAMILY_SANS, FONT_FAMILY_SERIF and FONT_FAMILY_MONOSPACE, and null by default. The existing comment about values other than 1, 2 or 3, including the -1 default, moves with it, reworded from "leaves typeface null" to "gives null". The constructor then calls setTypefaceStyle(typefaceForFamily(typefaceIndex), styleIndex). For index 3 that passes MONOSPACE, and for -1 it passes null, as before.

I leave the "if changed, store, relayout" guards in setTextScaleX, setAlignment, setTypeface and setTextPath alone. Folding them together would need a callback per field and would not read more simply than what is there.

For tests, I would pin down that an unparsable or null name leaves fillColor, strokeColor and the text color unchanged, and that a valid name still produces the parsed color. I would also check that setStrokeColor(int) affects the outline the same way setStrokeColorName does for the equivalent hex string. For the typeface mapping, indices 1 to 3 should give their families and any other value should give null. A canvas-recording test of draw should show the fill and stroke rectangles at the layout size with the 1-pixel inset, and no background in path mode.

@@ -116,24 +116,7 @@
         setTextColors(textColors == null ? ColorStateList.valueOf(Color.BLACK) : textColors);
 
         applyTextSize(textSize);
-        Typeface typeface = null;
-        // Any value other than 1, 2 or 3, including the -1 default, leaves typeface null, and
-        // setTypefaceStyle then falls back to the default typeface.
-        switch (typefaceIndex) {
-            case FONT_FAMILY_SANS: {
-                typeface = Typeface.SANS_SERIF;
-                break;
-            }
-            case FONT_FAMILY_SERIF: {
-                typeface = Typeface.SERIF;
-                break;
-            }
-            case FONT_FAMILY_MONOSPACE: {
-                typeface = Typeface.MONOSPACE;
-                break;
-            }
-        }
-        setTypefaceStyle(typeface, styleIndex);
+        setTypefaceStyle(typefaceForFamily(typefaceIndex), styleIndex);
     }
 
     public void setText(CharSequence text) {
@@ -227,6 +210,21 @@
         }
     }
 
+    private static Typeface typefaceForFamily(int typefaceIndex) {
+        // Any value other than 1, 2 or 3, including the -1 default, gives null, and
+        // setTypefaceStyle then falls back to the default typeface.
+        switch (typefaceIndex) {
+            case FONT_FAMILY_SANS:
+                return Typeface.SANS_SERIF;
+            case FONT_FAMILY_SERIF:
+                return Typeface.SERIF;
+            case FONT_FAMILY_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
     public Typeface getTypeface() {
         return textPaint.getTypeface();
     }
@@ -234,40 +232,50 @@
         this.fillColor = color;
         updateLayout();
     }
-    /**
-     * Color.parseColor throws on a string it does not recognise. The exception is printed and the
-     * previous fill color stays.
+
+    public void setStrokeColor(int color){
+        this.strokeColor = color;
+        updateLayout();
+    }
+    /**
+     * An unparsable string leaves the previous fill color unchanged.
      */
     public void setFillColorName(String color){
+        Integer c = parseColorName(color);
+        if (c != null) {
+            setFillColor(c);
+        }
+    }
+    /**
+     * Same handling as the fill color: an unparsable string leaves the previous outline color
+     * unchanged.
+     */
+    public void setStrokeColorName(String color){
+        Integer c = parseColorName(color);
+        if (c != null) {
+            setStrokeColor(c);
+        }
+    }
+    /**
+     * An unparsable string leaves the current text colors untouched.
+     */
+    public void setTextColorName(String color){
+        Integer c = parseColorName(color);
+        if (c != null) {
+            setTextColor(c);
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a string it does not recognise. The exception is printed and null
+     * is returned, so the caller keeps its previous color.
+     */
+    private static Integer parseColorName(String color) {
         try {
-            this.fillColor = Color.parseColor(color);
-            updateLayout();
+            return Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Same handling as the fill color: an unparsable string leaves the previous outline color
-     * unchanged.
-     */
-    public void setStrokeColorName(String color){
-        try {
-            this.strokeColor = Color.parseColor(color);
-
-            updateLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * An unparsable string leaves the current text colors untouched.
-     */
-    public void setTextColorName(String color){
-        try {
-            int c = Color.parseColor(color);
-            setTextColor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -348,34 +356,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(textPath ==null) {
+            drawBackground(canvas, staticLayout.getWidth(), staticLayout.getHeight());
+            staticLayout.draw(canvas);
+        }else{
+            // Path mode draws the text along textPath from its start, with no vertical offset.
+            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, textPaint);
+        }
+    }
+
+    private void drawBackground(Canvas canvas, int width, int height) {
         // A new Paint on each draw carries the fill and outline, which keeps textPaint for the
         // text alone.
         Paint p = new Paint();
         p.setAntiAlias(true);
+        float r =4f;
         p.setColor(fillColor);
         p.setStyle(Paint.Style.FILL);
-        if (staticLayout != null) {
-            RectF rectF = new RectF(0f, 0f, staticLayout.getWidth(), staticLayout.getHeight());
-            float r =4f;
-            canvas.drawRoundRect(rectF, r, r, p);
-
-            p.setColor(strokeColor);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(2);
-            // Inset by 1 pixel, half of the 2-pixel stroke width, so the outline lies inside the
-            // filled rectangle and is not clipped at its edges.
-            RectF rectF2 = new RectF(1f, 1f, staticLayout.getWidth()-1, staticLayout.getHeight()-1);
-            canvas.drawRoundRect(rectF2, r, r, p);
-        }
-
-
-
-        if(textPath ==null) {
-            staticLayout.draw(canvas);
-        }else{
-            // Path mode draws the text along textPath from its start, with no vertical offset.
-            canvas.drawTextOnPath(text.toString(), textPath, 0, 0, textPaint);
-        }
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), r, r, p);
+
+        p.setColor(strokeColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2);
+        // Inset by 1 pixel, half of the 2-pixel stroke width, so the outline lies inside the
+        // filled rectangle and is not clipped at its edges.
+        canvas.drawRoundRect(new RectF(1f, 1f, width-1, height-1), r, r, p);
     }
 
     @Override
